Java code can recolor a text button through this bridge with packed Long colors, but it has no such way to recolor an icon button. iconButton takes a colors object and passes it on, yet nothing here lets Java make one with its own colors, so Java callers are probably left with the stock look.

Please let Java build icon button colors from packed values, under the fixed name iconButtonColors: container and content, each for the enabled and the disabled state. Any color left out must keep its stock value. Existing bridge calls must go on working unchanged.

The bridge is uneven about colors. iconButton hands its colors argument straight to IconButton, and textButtonColors takes two packed Longs and returns ready ButtonColors. There is no counterpart for icon buttons. A Java caller can therefore pass an icon button colors object through, but gets no help here in making one that differs from the stock set.

That matters because Java can hardly make one on its own. Color is a Kotlin value class, and functions that take it get mangled JVM names with a hyphen in them, which Java source cannot spell. That is the reason textButtonColors exists in packed form at all. The same obstacle stands in front of the four-color version of IconButtonDefaults.iconButtonColors, so the fix belongs in this bridge and not in each Java caller.

I considered giving iconButton some packed color parameters of its own. The comment above it rules that out: the app's compiled calls rely on the present parameters, change flags and default masks, and one more parameter shifts all of those. For the same reason I leave the parameter list of textButtonColors alone. A separate iconButtonColors function has no earlier calls to honor, so it can take all four colors from the start, and its result goes into the colors argument that iconButton already forwards. The comment has to say which functions are bound by compiled calls, because it would otherwise claim that of the new one too.

For the body I start from the stock IconButtonDefaults.iconButtonColors() and call copy with the four unpacked colors. In material3, copy on these color classes treats Color.Unspecified as "keep the source's value", which is exactly the meaning a left-out color should have. Handing four values to the parameterized iconButtonColors instead is less clear to me: its defaults for content and disabled content are computed rather than plainly unspecified, so passing Color.Unspecified explicitly is not obviously the same as leaving the argument out. Starting from the stock object removes that doubt.

One consequence deserves a sentence in the KDoc. If a caller sets only contentColor, the disabled content stays at the stock disabled color and is not a faded form of the caller's color. I think that is the predictable rule, since every color stands alone, and a caller who wants a matching disabled tint can pass one.

Take opaque sRGB red, whose packed form is 0xFFFF000000000000, or -281474976710656 as a signed Long. Today textButtonColors turns it into red through toULong, and there is no icon button function to give it to. With the new function, red as contentColor and the other three left out yields red content, while container, disabled container and disabled content keep their stock values. From Java that is a default mask of 13, with bits 0, 2 and 3 set, and any filler in those slots. The other example is 0L without its mask bit: that is transparent black, a real color, so it replaces the stock one. Only the packed unspecified value, 16, means "not given".

The conversion and the unspecified default now serve two functions, so I give them one private home each: unpackColor and PackedUnspecified. textButtonColors uses both, with the same signature and the same values as before: its default is still Color.Unspecified.value.toLong(), and each Long still goes through toULong into Color. The file header needs to follow as well, since it counts three composables and describes packed colors for textButtonColors only.

A test should compose iconButtonColors with nothing given and compare the result with IconButtonDefaults.iconButtonColors(), then set each of the four colors in turn and check that only that one differs. Four parameters of the same type are easy to cross without a compile error, so distinct values for all four at once are worth a case too. For textButtonColors, it is enough to check that red content and a left-out container give the same colors as calling ButtonDefaults.textButtonColors directly.

@@ -1,10 +1,10 @@
 /*
- * Exposes three material3 composables to Java under fixed JVM names. iconButton and dropdownMenu
- * hand every argument straight to IconButton and DropdownMenu. textButtonColors turns packed Long
- * colors into Color values before calling ButtonDefaults.textButtonColors. The defaults match
- * material3's own, so a Java caller such as Menus.dropdownMenu that leaves a parameter out gets
- * the stock value. The colors' default, Color.Unspecified.value.toLong(), comes back as
- * Color.Unspecified through toULong.
+ * Exposes four material3 composables to Java under fixed JVM names. iconButton and dropdownMenu
+ * hand every argument straight to IconButton and DropdownMenu. textButtonColors and
+ * iconButtonColors turn packed Long colors into Color values and put them in place of the stock
+ * colors. The defaults match material3's own, so a Java caller such as Menus.dropdownMenu that
+ * leaves a parameter out gets the stock value. The packed colors' default, PackedUnspecified,
+ * comes back as Color.Unspecified through unpackColor.
  */
 @file:JvmName("MaterialBridges")
 
@@ -31,8 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
-// material3 composables with the parameters and defaults the app's compiled calls were made
-// against, callable from Java: the calls' change flags and default masks hold for them as they are.
+// iconButton, dropdownMenu and textButtonColors have the parameters and defaults the app's
+// compiled calls were made against, callable from Java: the calls' change flags and default masks
+// hold for them as they are. iconButtonColors has no such calls behind it.
 
 @Composable
 @JvmName("iconButton")
@@ -48,6 +49,26 @@
     // IconButton's positional order.
     IconButton(onClick, modifier, enabled, colors, interactionSource, content = content)
 }
+
+/**
+ * Colors for iconButton: the stock ones, with the given colors (packed) in their place. Each color
+ * left unspecified keeps its stock value, so disabledContentColor does not follow contentColor.
+ */
+@Composable
+@JvmName("iconButtonColors")
+fun iconButtonColorsBridge(
+    containerColor: Long = PackedUnspecified,
+    contentColor: Long = PackedUnspecified,
+    disabledContainerColor: Long = PackedUnspecified,
+    disabledContentColor: Long = PackedUnspecified,
+): IconButtonColors =
+    // copy takes Color.Unspecified to mean the value it copies from.
+    IconButtonDefaults.iconButtonColors().copy(
+        containerColor = unpackColor(containerColor),
+        contentColor = unpackColor(contentColor),
+        disabledContainerColor = unpackColor(disabledContainerColor),
+        disabledContentColor = unpackColor(disabledContentColor),
+    )
 
 /**
  * rememberScrollState runs only when scrollState is left out, so a state the caller passes is used
@@ -80,5 +101,11 @@
 /** ButtonDefaults.textButtonColors with its container and content colors (packed; unspecified: the defaults). */
 @Composable
 @JvmName("textButtonColors")
-fun textButtonColorsBridge(containerColor: Long = Color.Unspecified.value.toLong(), contentColor: Long = Color.Unspecified.value.toLong()): ButtonColors =
-    ButtonDefaults.textButtonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+fun textButtonColorsBridge(containerColor: Long = PackedUnspecified, contentColor: Long = PackedUnspecified): ButtonColors =
+    ButtonDefaults.textButtonColors(containerColor = unpackColor(containerColor), contentColor = unpackColor(contentColor))
+
+/** Color.Unspecified in packed form: the color is not given, and the stock one holds. */
+private val PackedUnspecified: Long = Color.Unspecified.value.toLong()
+
+/** The Color whose value is packed, bit for bit. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
